Passing a null Integer to the preference-writing coroutine means "no value set", but only the write to LONG_KEY honours that by clearing the stored entry. The write to LONG_KEY_ALT throws a NullPointerException, so the old setting stays in place and the caller gets an exception. The write to INT_KEY hands the null straight to the editor and leaves the outcome to it. A null should clear the matching preference in every case, and the write should finish normally. Non-null values must be stored exactly as they are today, under the same keys and types.

The value is a nullable Integer, and the three branches of invokeSuspend disagree about what null means. The branch for LONG_KEY treats it as an instruction: it calls editor.remove and stores nothing. The default branch goes straight to value.intValue(), so null ends in a NullPointerException before the editor is touched. Case 0 passes value to editor.put under INT_KEY whatever it is. Of the three, only the LONG_KEY branch expresses a deliberate meaning, and it is the one I want everywhere.

The default branch is the clear fault. Its own comment admits that it lacks the check case 1 has, and nothing there suggests that failing is intended. A caller who wants to reset that setting cannot do so: the previous Long remains under LONG_KEY_ALT and an exception comes out instead of Unit. Since this is one operation with caseId merely choosing the key, null should not mean "clear" for one key and "crash" for another.

Case 0 is subtler. What editor.put does with a null depends on the editor, and I still have to check that. It may already treat null as a removal, in which case asking for the removal explicitly changes nothing. If it rejects null or keeps a null entry, the present line is wrong in the same way as the default branch. Calling editor.remove for INT_KEY states the intent here and makes the result independent of that detail.

For the two Long keys the work is identical once null is handled: remove the key, or widen the int and put a Long. I could copy the if/else from case 1 into the default branch, but having that logic written out per branch is how the two can drift apart. I prefer a small private static method, writeLong, taking the editor, the key and the value, with both branches calling it. Case 0 keeps its own if/else because it stores an Integer, not a Long. Folding it into the same method would need a flag or a loosely typed argument, and widening it by accident would change the type stored under INT_KEY.

Another route would be to skip the write when value is null. That would stop the exception, but it would leave the old number in the store while the caller believes the setting is cleared, and it would contradict what case 1 already does. Substituting zero is no better, because a stored 0L is a real value and differs from an absent one. Removal is the only choice consistent with the existing LONG_KEY behaviour.

Take value 5 first. In case 0 the present code puts the Integer 5 under INT_KEY, in case 1 it puts 5L under LONG_KEY, and in the default branch it puts 5L under LONG_KEY_ALT; the new code does exactly the same. Now take null with a caseId of 2 and 30L already stored under LONG_KEY_ALT. Today intValue() throws and 30L survives. Afterwards the key is removed and the branch returns unit. With null in case 1 the key is removed both before and after.

Order matters in one respect. ResultKt.throwOnFailure(obj) runs ahead of the write in each branch, and it has to stay ahead of the removal too, so that a failed resumption neither stores nor clears anything. The null decision therefore sits after that call in all three places. The visible difference for callers is that null with the default branch completes instead of throwing; I doubt that anyone depends on the exception. The header comment also needs rewording, since it credits removal to case 1 alone.

A test should run each of the three cases with null against an editor that already holds an entry, and assert that the entry is gone and Unit comes back. It should also run each with 5 and check the stored type as well as the number, so an Integer under INT_KEY and a Long under the other two. A negative value such as -1 is worth adding to confirm that widening keeps the sign. Finally, a failed result combined with null should rethrow and leave the existing entry untouched.

@@ -2,8 +2,9 @@
  * Suspend lambda that writes one Integer preference through a PreferenceEditor, with caseId
  * choosing the key. invoke builds a fresh instance through create, which binds the editor as
  * receiver, and runs invokeSuspend on it at once. No case suspends, and each returns Unit. Case 0
- * stores the Integer under INT_KEY. Case 1 stores it widened to Long under LONG_KEY, or removes
- * that key when the value is null. Other cases store it as a Long under LONG_KEY_ALT.
+ * stores the Integer under INT_KEY. Case 1 stores it widened to Long under LONG_KEY. Other cases
+ * store it widened to Long under LONG_KEY_ALT. A null value means that the preference is not set,
+ * so every case then removes its key and stores nothing.
  */
 package unnamed;
 
@@ -92,32 +93,39 @@
                 // throwOnFailure rethrows if the coroutine was resumed with a failure, before any
                 // preference is written.
                 ResultKt.throwOnFailure(obj);
-                editor.put(PreferenceKeys.INT_KEY, value);
+                // A null value clears the preference, as it does for the Long keys. The value stays
+                // an Integer here, so writeLong does not fit.
+                if (value == null) {
+                    editor.remove(PreferenceKeys.INT_KEY);
+                } else {
+                    editor.put(PreferenceKeys.INT_KEY, value);
+                }
                 return unit;
             }
             case 1: {
                 editor = (PreferenceEditor) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                PreferenceKey key = PreferenceKeys.LONG_KEY;
-                if (value == null) {
-                    editor.remove(key);
-                } else {
-                    // The int is widened to long, so a value of 5 is stored as 5L.
-                    long l = value.intValue();
-                    editor.put(key, new Long(l));
-                }
+                writeLong(editor, PreferenceKeys.LONG_KEY, value);
                 return unit;
             }
             default: {
                 editor = (PreferenceEditor) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // This branch has no null check, unlike case 1, so a null value fails on
-                // intValue() before any write.
-                long l = value.intValue();
-                Long l1 = new Long(l);
-                editor.put(PreferenceKeys.LONG_KEY_ALT, l1);
+                writeLong(editor, PreferenceKeys.LONG_KEY_ALT, value);
                 return unit;
             }
         }
     }
+
+    // Shared by the cases that store a Long, so that a null value clears the preference under
+    // either key.
+    private static void writeLong(PreferenceEditor editor, PreferenceKey key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            // The int is widened to long, so a value of 5 is stored as 5L.
+            long l = value.intValue();
+            editor.put(key, new Long(l));
+        }
+    }
 }
